On devices where Google Play Services is missing or not usable, location fragments never obtain a position: the fused client is not built, lastLocation stays null and no update ever arrives, even though the fine location permission is held and the device has working providers. These fragments should still keep a recent location there, from Android's own location service, with the same permission, the same resume and pause behaviour, the same update interval and the same one-minute limit on a last known position. Subclasses should receive those updates through onLocationChanged. Devices with Play Services should behave as they do now.

The gap is stated by the code itself. In onCreate the GoogleApiClient is built only when isGooglePlayServicesAvailable answers SUCCESS, and the comment there says that otherwise apiClient stays null and the fragment gets no locations. Everything after that runs through the client: onResume and the permission result only connect it, onConnected is the only place that reads a last known location, and requestLocationUpdates sends a request only when apiClient is non-null and connected. With a null client each of those steps quietly does nothing.

What makes this awkward rather than inevitable is the locationManager field. It is declared right beside apiClient, so the class already has the platform service it needs to fill the gap, and no new dependency is required. I make it the second location source, used only when there is no client.

BaseMapFragment extends this class, so whatever I do has to arrive where a subclass already looks: the protected lastLocation field and the onLocationChanged callback. The platform has its own LocationListener type whose simple name collides with the imported Play Services one. I therefore keep the class's implemented interfaces as they are and hold a private listener object, typed with the full android.location name, which forwards to onLocationChanged. An override in a subclass then sees platform fixes exactly as it sees fused ones.

The alternative is to replace the fused provider with LocationManager everywhere, which would leave one code path. I reject it because it would change accuracy and battery behaviour on every device that works today. Another option is to fall back when a connection attempt fails, but a failure with a resolution can still be repaired by the user, and running both sources at once raises questions nobody needs answered yet. Deciding on the null client keeps the two paths exclusive. Play Services becoming available while the fragment is alive is not picked up until the next onCreate, which I find acceptable.

The fused provider merges its inputs; the platform does not. Listening to GPS alone would leave a user indoors with nothing, and listening to the network alone would be far from the high accuracy priority the current request uses. So I ask both, and then need a rule for when they disagree, otherwise a coarse network fix would overwrite a precise GPS fix a moment after it arrives.

The rule I choose is small: a network fix is dropped if a GPS fix arrived less than fifteen seconds earlier, which is three update intervals. I measure with SystemClock.elapsedRealtime at arrival instead of comparing Location.getTime values, because a GPS fix and a network fix may take their timestamps from different clocks. With a wrong device clock a comparison of timestamps could lock out one provider for a long time. A comparison of accuracy figures would be finer, but it needs more cases and gives little here.

For example, take a device without Play Services, with the permission held and both providers switched on. Under the present lines lastLocation is null after onResume and is still null when a GPS fix becomes available, since nobody is listening. Under the new lines a GPS fix that arrives at elapsed time 100,000 ms goes to onLocationChanged and is kept. A network fix at 104,000 ms is 4,000 ms later and is dropped. If GPS then goes silent, a network fix at 116,000 ms is 16,000 ms later and is accepted. At exactly 115,000 ms the difference is no longer below 15,000, so it is accepted too.

The one-minute rule now sits inside onConnected, tied to the fused call. I want the same rule for getLastKnownLocation, so it moves into a helper that both sources use. The comparison stays strict: with now at 1,000,000 ms the cutoff is 940,000, a fix stamped 950,000 is kept and one stamped 930,000 is dropped, leaving any earlier lastLocation alone. On the platform path I go through the network provider first and GPS second, so a recent GPS position wins. That can prefer a GPS fix of fifty seconds over a network fix of five, which matches the preference applied to live updates.

The lifecycle needs care because the platform path is synchronous. With the client, a connect returns at once and onConnected decides later whether the fragment is paused. With LocationManager, registration happens on the spot. A permission result may well be delivered while the fragment is still paused, so the platform start returns early when paused is set and leaves the work to onResume, where the permission check now succeeds. That forces one reordering: onResume clears paused after the connect today, and it has to clear it before starting anything, or the platform start would refuse to run. For the client this is harmless, as the flag is read in onConnected.

I also need a flag for whether the platform source is running. requestLocationUpdates is protected and onCreate already calls it early just to set updatesEnabled, so it must not register a listener before the fragment is resumed with permission. With the flag, the early call still only records the wish, and the start does the registering. A subclass that calls it again later just registers the same listener with the same provider, which LocationManager treats as a replacement.

The permission path has a known quirk: an empty result array leaves allPermissionsGranted true, so a cancelled request still tries to start. With LocationManager that means a SecurityException, which must not escape. I catch it around the platform start, as onConnected already does for the fused calls, and also undo whatever was registered so that the running flag never claims something false. The network provider accepts the coarse permission, so a partial registration is possible there, and undoing it is worthwhile.

Some devices have no GPS or no network provider, and both requestLocationUpdates and getLastKnownLocation throw IllegalArgumentException for a provider that does not exist. I check getAllProviders before each call. I deliberately do not require the provider to be enabled: a registration with a disabled provider is legal and begins to deliver when the user turns it on, while getLastKnownLocation returns null for it, which the age helper accepts.

Stopping mirrors the client. onPause already disables updates and disconnects, and without a client it now removes the platform listener as well. A fix might already be queued on the main looper when the listener is removed, so the listener's handler ignores anything that comes while the source is not running. That is the counterpart of the check onConnected makes for a connection that completes after a pause. The interval constant is shared by both requests and keeps its value of 5000 ms.

Tests should pin the choice of source first: with availability reported as anything but SUCCESS and the permission granted, onResume registers with both existing providers and onPause removes the listener; with SUCCESS, the LocationManager is never asked for anything. Next come the fifteen-second rule around its boundary, the one-minute cutoff for a last known location, and a device with only one provider. Finally, a permission grant while paused should register nothing until onResume, and a cancelled request without permission should neither throw nor leave a listener behind.

@@ -5,6 +5,10 @@
  * then starts the updates and keeps the last known location if it is under a minute old. onPause
  * stops updates and disconnects, and the paused flag makes a connection that finishes after that
  * disconnect again. Each update lands in lastLocation.
+ *
+ * When Play Services are not available, the platform LocationManager takes the place of the client
+ * between onResume and onPause. It asks the network and GPS providers under the same permission
+ * and with the same interval, and network fixes that follow closely on a GPS fix are dropped.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.common.map;
 
@@ -14,6 +18,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,7 +37,8 @@
 import net.grandcentrix.thirtyinch.TiView;
 
 /**
- * Base fragment for all fragment with location using Google Play Services.
+ * Base fragment for all fragment with location using Google Play Services, or the platform
+ * location manager on devices without them.
  */
 public abstract class LocationFragment<
     P extends BasePresenter<V>,
@@ -42,15 +48,52 @@
     implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener,
     LocationListener {
 
+  // interval asked of both location sources
+  private static final long UPDATE_INTERVAL_MS = 5000;
+  // a last known location has to be younger than this to be kept
+  private static final long LAST_LOCATION_MAX_AGE_MS = 60 * 1000;
+  // network fixes are dropped for this long after a GPS fix
+  private static final long GPS_PREFERENCE_MS = 3 * UPDATE_INTERVAL_MS;
+  // GPS comes last, so its last known location wins over the one of the network
+  private static final String[] PLATFORM_PROVIDERS = {
+      LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER
+  };
+
   private boolean initialized = true;
 
   protected Location lastLocation;
-  // when set, location updates are requested once the client is connected
+  // when set, location updates are requested once the location source is running
   protected boolean updatesEnabled;
 
   private GoogleApiClient apiClient;
+  // the location source when there is no apiClient
   private LocationManager locationManager;
   private boolean paused;
+  // set while locationManager is running in place of the client
+  private boolean platformActive;
+  // elapsed real time at which the last GPS fix arrived, 0 if there was none
+  private long lastGpsFixAt;
+
+  // Spelled out in full because the Play Services listener has the same simple name.
+  private final android.location.LocationListener platformListener =
+      new android.location.LocationListener() {
+        @Override
+        public void onLocationChanged(final Location location) {
+          onPlatformLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(final String provider, final int status, final Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(final String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(final String provider) {
+        }
+      };
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +106,8 @@
       initialized = true;
 
       final FragmentActivity context = getActivity();
-      // Without Play Services apiClient stays null; the GoogleApiClientUtils helpers and
-      // requestLocationUpdates check for null, so the fragment then gets no locations.
+      // Without Play Services apiClient stays null, and startLocation then uses the platform
+      // location manager in its place.
       if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
           ConnectionResult.SUCCESS) {
         apiClient = new GoogleApiClient.Builder(getActivity())
@@ -74,8 +117,8 @@
             .build();
       }
 
-      // The client is not connected yet, so this only sets updatesEnabled; the request itself is
-      // made from onConnected.
+      // Neither location source is running yet, so this only sets updatesEnabled; the request
+      // itself is made from onConnected or startPlatformLocation.
       requestLocationUpdates();
     }
   }
@@ -95,16 +138,15 @@
   public void onResume() {
     super.onResume();
     if (initialized) {
-      // Without the fine permission the client stays disconnected; a later grant arrives in
-      // onRequestPermissionsResult, which connects it.
+      // Cleared first, because startPlatformLocation does nothing while paused. Cleared even
+      // without the permission, so a start from the permission result is treated as active.
+      paused = false;
+      // Without the fine permission no location source is started; a later grant arrives in
+      // onRequestPermissionsResult, which starts it.
       if (PermissionUtils.hasPermissions(getActivity(), new String[]{android.Manifest.permission
           .ACCESS_FINE_LOCATION})) {
-        // the rest happens in onConnected once the client is connected
-        GoogleApiClientUtils.connect(apiClient);
-      }
-      // Cleared even when the connect was skipped, so a connection started later from the
-      // permission result is treated as active.
-      paused = false;
+        startLocation();
+      }
     }
   }
 
@@ -115,6 +157,9 @@
     // client.
     GoogleApiClientUtils.disableLocationUpdates(apiClient, this);
     GoogleApiClientUtils.disconnect(apiClient);
+    if (apiClient == null) {
+      stopPlatformLocation();
+    }
     paused = true;
   }
 
@@ -140,7 +185,7 @@
         // If request is cancelled, the result arrays are empty.
         boolean allPermissionsGranted = true;
         // An empty result array leaves allPermissionsGranted true, so a cancelled request still
-        // leads to a connect attempt.
+        // leads to an attempt to start the location source.
         for (final int permissionGranted : grantResults) {
           if (permissionGranted == PackageManager.PERMISSION_DENIED) {
             allPermissionsGranted = false;
@@ -149,8 +194,8 @@
         }
 
         if (allPermissionsGranted) {
-          // if the permission is granted from the outside we connect the GoogleApiClient
-          GoogleApiClientUtils.connect(apiClient);
+          // if the permission is granted from the outside we start the location source
+          startLocation();
         }
         break;
       }
@@ -194,15 +239,7 @@
             requestLocationUpdates();
           }
 
-          Location tempLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
-          // only accept a last location from the past minute
-          long time = GregorianCalendar.getInstance().getTime().getTime() - 60 * 1000;
-
-          // Example: if now is 1,000,000 ms, the cutoff is 940,000, so a fix stamped 950,000 is
-          // kept and one stamped 930,000 is dropped, keeping any earlier lastLocation.
-          if (tempLocation != null && (time < tempLocation.getTime())) {
-            lastLocation = tempLocation;
-          }
+          keepIfRecent(LocationServices.FusedLocationApi.getLastLocation(apiClient));
         }
       } catch (SecurityException ignored) {
       }
@@ -230,13 +267,98 @@
     // Once asked for, updates are requested again on each connect. Updates arrive every 5000 ms
     // at high accuracy.
     updatesEnabled = true;
-    LocationRequest locationRequest = LocationRequest.create().setInterval(5000).setPriority
-        (LocationRequest.PRIORITY_HIGH_ACCURACY);
+    LocationRequest locationRequest = LocationRequest.create().setInterval(UPDATE_INTERVAL_MS)
+        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     // Before the client connects only the flag is set, and onConnected calls this again to send
-    // the request.
+    // the request. startPlatformLocation does the same for the platform location manager.
     if (apiClient != null && apiClient.isConnected()) {
       LocationServices.FusedLocationApi.requestLocationUpdates(apiClient,
           locationRequest, this);
-    }
+    } else if (platformActive) {
+      requestPlatformUpdates();
+    }
+  }
+
+  private void startLocation() {
+    if (apiClient != null) {
+      // the rest happens in onConnected once the client is connected
+      GoogleApiClientUtils.connect(apiClient);
+    } else {
+      startPlatformLocation();
+    }
+  }
+
+  private void keepIfRecent(final Location location) {
+    // only accept a last location from the past minute
+    final long cutoff = GregorianCalendar.getInstance().getTime().getTime()
+        - LAST_LOCATION_MAX_AGE_MS;
+
+    // Example: if now is 1,000,000 ms, the cutoff is 940,000, so a fix stamped 950,000 is
+    // kept and one stamped 930,000 is dropped, keeping any earlier lastLocation.
+    if (location != null && cutoff < location.getTime()) {
+      lastLocation = location;
+    }
+  }
+
+  /*
+   * =========================================
+   * Platform Location (no Play Services)
+   * =========================================
+   */
+  private void startPlatformLocation() {
+    if (paused) {
+      // a permission result can arrive before onResume, which then starts the updates
+      return;
+    }
+    platformActive = true;
+    try {
+      if (updatesEnabled) {
+        requestLocationUpdates();
+      }
+      for (final String provider : PLATFORM_PROVIDERS) {
+        if (hasPlatformProvider(provider)) {
+          keepIfRecent(locationManager.getLastKnownLocation(provider));
+        }
+      }
+    } catch (SecurityException ignored) {
+      // the permission is missing after all, so nothing may stay registered
+      stopPlatformLocation();
+    }
+  }
+
+  private void stopPlatformLocation() {
+    platformActive = false;
+    locationManager.removeUpdates(platformListener);
+  }
+
+  private void requestPlatformUpdates() {
+    // Asking again with the same listener replaces the earlier request of that provider.
+    for (final String provider : PLATFORM_PROVIDERS) {
+      if (hasPlatformProvider(provider)) {
+        locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, 0, platformListener);
+      }
+    }
+  }
+
+  private boolean hasPlatformProvider(final String provider) {
+    // Using a provider that the device does not have throws. A disabled one is fine and starts
+    // to deliver once the user enables it.
+    return locationManager.getAllProviders().contains(provider);
+  }
+
+  private void onPlatformLocation(final Location location) {
+    if (!platformActive) {
+      // the fix was already on its way when the updates were removed
+      return;
+    }
+    // Arrival times are compared, since the providers may stamp their fixes from different
+    // clocks.
+    final long now = SystemClock.elapsedRealtime();
+    if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+      lastGpsFixAt = now;
+    } else if (lastGpsFixAt != 0 && now - lastGpsFixAt < GPS_PREFERENCE_MS) {
+      return;
+    }
+    onLocationChanged(location);
   }
 }
